The album tab tests repeat the same gestures and lookups in several places. Opening the album detail's overflow menu and choosing an entry is spelled out twice. Leaving the detail list and finding the grid again is done twice. Each check on the copied music folder builds its file path by hand, with the ".mp3" suffix typed again every time. The tests are getting harder to read, and a new album menu entry or file check would copy the same steps once more. The tests should state their steps once, in the file's own terms, and keep every current check with the same meaning.

The tests drive the albums tab through a few gestures. The same ones come back across the methods.

In `deletesAnAlbumButNotOneThatPlaysFromItsList` the pair `click(view(main, R.id.ib_album_detail_more))` followed by `chooseMenuItem(string(R.string.label_delete_album))` appears twice, once per album. The back button is pressed with `click(view(main, R.id.ib_album_detail_back))` in two tests. In `opensAnAlbumPlaysFromItAndGoesBack` the grid is then fetched with a cast, `((RecyclerView) view(main, R.id.rv_album))`. In the deletion test it is fetched again separately before it is tapped. Five places build `new File(music, "<title>.mp3")` by hand to check whether a song's file is still on disk.

None of this is wrong. It is just noise around the parts that matter: which album, which menu entry, which song. It also invites drift. A future test could press the wrong button id, or misspell the extension in one `File` and quietly assert on a path that never existed. An `assertFalse(...exists())` on such a path would pass for the wrong reason. That is the sharpest risk here.

I want three small private helpers next to the existing `openAlbum`, which already sets the pattern. `openAlbum` hides the tab swipe and the grid tap and hands back the view the test works with next.

The first helper, `chooseAlbumMenuItem`, takes a string resource id. It clicks `ib_album_detail_more` and then picks the menu item with that label through `chooseMenuItem(string(...))`. I take the resource id rather than the resolved label so each call reads as `chooseAlbumMenuItem(R.string.label_delete_album)`, the same way the file already names its strings. Rename or other menu entries can then use it unchanged.

The second, `backToGrid`, clicks `ib_album_detail_back` and returns `view(main, R.id.rv_album)`. Returning the grid mirrors `openAlbum` returning the detail list. The call sites then need neither the cast nor a second lookup. `openAlbum` already returns `view(main, R.id.rv_album_detail)` as a `RecyclerView` without a cast, so the same works for the grid.

The third, `songFile`, takes a song title and returns `new File(music, title + ".mp3")`. For "Lantern Walk" it gives `new File(music, "Lantern Walk.mp3")` today and after the change. For "Morning Tide" it gives `new File(music, "Morning Tide.mp3")`. The paths are exactly the ones the assertions check now, so every `assertTrue`/`assertFalse` keeps its meaning. The extension just lives in one spot.

I considered a helper for the album-name texts as well, `texts(grid, R.id.tv_item_album_name)`. But the type `texts` returns is not something I want to commit to in a new signature. The assertions compare it against `Arrays.asList(...)` through `assertEquals`, which only needs `Object`. So I leave those calls as they are. I also keep `tapRow(openTab(2, R.id.rv_album), position)` inside `openAlbum` untouched, since it is already the single place for that gesture.

In `opensAnAlbumPlaysFromItAndGoesBack` the ending becomes `RecyclerView grid = backToGrid();`. It is followed by the same `assertNull(view(main, R.id.rv_album_detail))` and the same item-count check of 2, now read from `grid`. The null check still looks the detail list up fresh, so it still proves the list is gone.

In the deletion test the second album is reached through the grid that `backToGrid` returns. `saveFavorites("Salt Wind/Nora Vale")` stays between the back press and the tap, in the same order as now. The test's comment says the favourite is written straight to the database, so the grid view does not need to be looked up anew before tapping row 0. The existing comment about tapping "Coastline" without reopening the tab stays true: the grid is still the one back brought up.

I deliberately keep the final assertion on the remaining album names on its own fresh `view(main, R.id.rv_album)` lookup. That way the check after deletion keeps looking at whatever grid is on screen, exactly as it does now.

In `songMenuInAnAlbumRefusesTheSongPlayingFromIt` only the two file checks change, to `songFile("Lantern Walk")` and `songFile("Quiet Engine")`. The song menu calls, dialog answers and toast checks are as before. No assertion is dropped or loosened anywhere, and no step changes order. The tests exercise the same sequence of taps and clicks on the same ids.

The one edge I watch is the rename toast line next to the "Lantern Walk" file check in the song menu test. A near-identical file check also sits in the deletion test. Both become `songFile("Lantern Walk")`, so they stay identical in meaning. If a future album menu test wants to rename, it calls `chooseAlbumMenuItem` with another label and uses `songFile` to look for the renamed file, without copying the click pair or the extension again.

@@ -40,6 +40,23 @@
         return view(main, R.id.rv_album_detail);
     }
 
+    /** Opens the overflow menu of the album detail list and picks the entry with this label. */
+    private void chooseAlbumMenuItem(int labelId) {
+        click(view(main, R.id.ib_album_detail_more));
+        chooseMenuItem(string(labelId));
+    }
+
+    /** Leaves the album detail list with its back button and returns the album grid shown again. */
+    private RecyclerView backToGrid() {
+        click(view(main, R.id.ib_album_detail_back));
+        return view(main, R.id.rv_album);
+    }
+
+    /** The copied music file of the song with this title. */
+    private File songFile(String title) {
+        return new File(music, title + ".mp3");
+    }
+
     @Test
     public void listsAlbumsWithTheirArtists() {
         RecyclerView grid = openTab(2, R.id.rv_album);
@@ -69,9 +86,9 @@
         assertEquals(new ComponentName(app, PlayerActivity.class), shadowOf(main).getNextStartedActivity().getComponent());
 
         // The back button drops the detail list and brings the grid back with both albums.
-        click(view(main, R.id.ib_album_detail_back));
+        RecyclerView grid = backToGrid();
         assertNull(view(main, R.id.rv_album_detail));
-        assertEquals(2, ((RecyclerView) view(main, R.id.rv_album)).getAdapter().getItemCount());
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -79,26 +96,24 @@
         // Lantern Walk now plays from "Night Roads", so deleting that album must be refused and
         // its file kept.
         tapRow(openAlbum(1), 0);
-        click(view(main, R.id.ib_album_detail_more));
-        chooseMenuItem(string(R.string.label_delete_album));
+        chooseAlbumMenuItem(R.string.label_delete_album);
         assertEquals(string(R.string.msg_song_playing_song_delete_album), latestToast());
-        assertTrue(new File(music, "Lantern Walk.mp3").exists());
+        assertTrue(songFile("Lantern Walk").exists());
 
-        click(view(main, R.id.ib_album_detail_back));
+        RecyclerView grid = backToGrid();
         // The favourite is written straight to the database. The deletion below must also clear it
         // from Favorites.
         saveFavorites("Salt Wind/Nora Vale");
         // The grid is shown again after back, so row 0 ("Coastline") is tapped without reopening
         // the tab.
-        tapRow(view(main, R.id.rv_album), 0);
-        click(view(main, R.id.ib_album_detail_more));
-        chooseMenuItem(string(R.string.label_delete_album));
+        tapRow(grid, 0);
+        chooseAlbumMenuItem(R.string.label_delete_album);
         // The deletion only happens after the confirmation dialog is answered. Both of the album's
         // files go, and its entry leaves the grid.
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(string(R.string.msg_delete_album_ok), latestToast());
-        assertFalse(new File(music, "Salt Wind.mp3").exists());
-        assertFalse(new File(music, "Morning Tide.mp3").exists());
+        assertFalse(songFile("Salt Wind").exists());
+        assertFalse(songFile("Morning Tide").exists());
         assertEquals(0, PlaylistDao.getInstance(app).getTracks("Favorites").size());
         assertEquals(Arrays.asList("Night Roads"), texts(view(main, R.id.rv_album), R.id.tv_item_album_name));
     }
@@ -113,13 +128,13 @@
         assertEquals(string(R.string.msg_song_playing_song_delete), latestToast());
         songMenu(list, 0, R.id.pw_song_rename);
         assertEquals(string(R.string.msg_song_playing_song_rename), latestToast());
-        assertTrue(new File(music, "Lantern Walk.mp3").exists());
+        assertTrue(songFile("Lantern Walk").exists());
 
         // Row 1 is not playing, so once the dialog is confirmed it is deleted from disk and from
         // the shown list.
         songMenu(list, 1, R.id.pw_song_delete);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(new File(music, "Quiet Engine.mp3").exists());
+        assertFalse(songFile("Quiet Engine").exists());
         assertEquals(Arrays.asList("Lantern Walk"), texts(list, R.id.tv_item_song_title));
     }
 }
